While an answer is being revealed, the fade mask only suits left-to-right text that fills the view. On right-to-left lines it hides what has already been revealed and shows what has not. On centred or opposite-aligned text narrower than the view, it starts too far left and dims revealed characters. It also stops at the end of the line: the next line stays blank, then several characters appear at once.

Make the fade follow the text in reading order. It should start at the next character for any alignment or direction, and run on across line breaks.

The mask in applyGradientMask has two parts. A transparent DST_IN rect erases everything under the current line, and a gradient rect runs from the x of the next character to the right edge of that line's bounds. The gradient goes from opaque white to transparent, so text at its start survives and text past its end disappears. That is sound for one layout: left-to-right text that starts at x 0 of the view. The code assumes that layout in three separate ways, and each produces a visible fault.

The first assumption is direction. newStartX comes from getPrimaryHorizontal, and the rect always extends from there to tmpRect.right. On a right-to-left line the revealed characters are the ones to the right of that x and the hidden ones are to the left. Take a layout 300 px wide in a view of the same width, with the next character at x 180. The present rect covers 180 to 300, which is exactly the revealed part, and nothing masks 0 to 180, so the unrevealed words are fully readable from the start.

The second assumption is the origin. calculateTextBounds shifts its rect for centred and opposite alignment, and its own comment gives the case: 200 px in a 300 px view moves by 50 when centred. The value from getPrimaryHorizontal is in the layout's coordinates and never gets that shift. With the next character at layout x 80, it belongs at view x 130, yet the gradient starts at 80 while the right edge is correctly at 250. The 50 px before the character are therefore already fading although they have been revealed.

The third is the line break. The fade is three font sizes long, 42 dp for a fontSize of 14, but it is confined to the current line. When only 12 px of text remain on that line, the other 30 px of a 42 px fade have nothing to act on, and the next line is erased completely. As soon as the position moves to that next line, its first 42 px of text show through the gradient together. The reveal should be gradual, yet it hiccups at every wrap, and narrow views wrap often.

I treat these as one problem, because all three come from the gradient being placed by view geometry instead of by the text. The rule I want is that the fade has a fixed length measured along the text in reading order, beginning at the next character. Each line then consumes some of that length, in its own direction and at its own shift, and the remainder carries over to the line below.

The work splits naturally in two. drawFade walks lines from the current one and keeps the width consumed so far, stopping when the fade is used up or the layout runs out of lines. drawLineFade handles a single line: it finds where the text starts, draws the mask from there to the far edge in the reading direction, and returns how much text that line had left. The walk is a do-while because the current line always needs its mask, whatever gradientWidth holds.

For placement I stop moving the shader and move the canvas instead. The present code sets a local matrix on the gradient, which is fine for one rect per frame, but now one frame may draw several rects with the same paint, each needing a different placement. Changing a shared shader between recorded draws on a hardware canvas depends on when the platform captures the shader, and I would rather not rely on that. A translate, plus a scale of -1 on x for right-to-left, says the same thing and is recorded with each draw. It also lets one gradient serve both directions. The Matrix field then has no use, and neither does the fadeGradient field, since the paint holds the shader.

The carry-over falls out of the same transform. After moving to the start of the line and mirroring if needed, I translate back by the width already used and draw the rect from that width onward. In the 12 px example, the next line starts at 12 of 42 in the gradient, so its first pixel keeps about 71 per cent of its alpha and the text is gone 30 px in. When the position then steps onto that line, the used width returns to 0 and the fade advances by roughly the last bit of text instead of by its whole length.

For the origin, tmpRect.left already holds the shift, because the bounds start at x 0 before being offset. Adding it to the layout x gives 130 in the centred example, and the mask runs from there to 250. In the right-to-left example the start is 180, the mask width is 180, and the mirrored rect covers 180 down to 0, which leaves the revealed 180 to 300 alone. For left-to-right text with no shift, the current line gets the same rect and the same gradient as now. I extend the comment in calculateTextBounds, since its left edge now matters to the mask.

Two widths need to stay distinct. The mask must reach the edge of the bounds, so that nothing beyond the fade shows, but the length consumed must be the text actually left on the line, taken from getLineRight or getLineLeft. If I counted the empty space after a short line, the fade would often be spent there and the jump would remain. Trailing spaces can put the start past the reported end of the text, so the consumed width is clamped at 0. A blank line likewise consumes nothing, and the fade passes through to the next paragraph.

The erase of the lower lines has to move with this. It must start below the last line the fade touches, not below the current one, or it would wipe out the carried part. drawLineFade leaves the bounds of its line in tmpRect, so after the walk tmpRect.bottom is the right boundary. When the position has reached the text length there is no fade, and I compute the bounds of the last character's line as now, so that case keeps its result.

Asking for the line start after the last line is safe: getLineStart accepts the line count and returns the text length, and the loop condition ends the walk before that value is used. One side effect deserves a mention. lastFontSize begins at 0, so a fontSize of 0 never builds a gradient, and today the setLocalMatrix call would then fail on a null field. With the canvas approach the paint simply has no shader and the current line stays unmasked, which seems harmless for text of that size.

I take direction from the paragraph, through getParagraphDirection. A line mixing both directions is still approximate, because a run against the paragraph's direction is revealed in an order that a single straight gradient cannot express. Handling that would mean masking run by run, which is a much larger job, and such lines are no worse off than now in a left-to-right paragraph. The constructor keeps its signature, which matters because the view's controller creates it from a context alone.

Tests should pin the geometry more than the pixels. One should cover a right-to-left line, checking that the revealed side is untouched and the other side is masked. Another should cover centred text narrower than the view, checking that the fade starts at the shifted x. A third should put the position near the end of a wrapped line and check that the next line is partly visible while lines past the fade are cleared. A plain left-to-right line with room for the whole fade should give the same mask as before, and a position equal to the text length should leave the last line unmasked.

@@ -1,10 +1,12 @@
 /*
  * Text view that hides the not-yet-revealed part of its text while the render node's animation
  * runs. After the normal text draw, onDraw asks XYAnimatedTextRenderNode for the visible character
- * count and paints masks in DST_IN mode onto the view's hardware layer. Everything below the
- * current line is cleared, and on the current line a white-to-transparent gradient fades the text
- * out from the next character onward. The view then posts an invalidate to itself, so it keeps
- * redrawing until the node reports that the animation has stopped.
+ * count and paints masks in DST_IN mode onto the view's hardware layer. A white-to-transparent
+ * gradient fades the text out from the next character onward. The fade follows the reading order:
+ * it runs leftwards on right-to-left lines, and what does not fit on the current line continues on
+ * the lines below it. Everything under the last line that the fade reaches is cleared. The view
+ * then posts an invalidate to itself, so it keeps redrawing until the node reports that the
+ * animation has stopped.
  */
 package com.tencent.grobot.nb.component;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,18 +38,15 @@
     private final Runnable mInvalidateRunnable;
     private Paint fadePaint;
     private Paint solidPaint;
+    /**
+     * Length of the fade in px, measured along the text and therefore across line breaks.
+     */
     private float gradientWidth = 0;
     private float lastFontSize = 0;
-    private LinearGradient fadeGradient;
-    /**
-     * Reused each frame to move the gradient to the current character.
-     */
-    private final Matrix gradientMatrix;
 
     public XYAnimatedTextView(Context context) {
         super(context);
         mInvalidateRunnable = () -> XYAnimatedTextView.this.invalidate();
-        gradientMatrix = new Matrix();
         init();
     }
 
@@ -87,7 +85,8 @@
         layout.getLineBounds(line, outRect);
 
         // Line bounds start at x 0, so centred or opposite-aligned lines are shifted: a 200 px
-        // line in a 300 px view moves by 50 when centred and by 100 when opposite.
+        // line in a 300 px view moves by 50 when centred and by 100 when opposite. The shift ends up
+        // in outRect.left, which is thus the view x at which the layout's own x 0 lies.
         int lineWidth = outRect.width();
         int viewWidth = getWidth();
         int startPadding = 0;
@@ -129,12 +128,11 @@
             // 42 dp.
             gradientWidth = ViewUtils.dip2px(this.getContext(), fontSize * 3);
 
-            // Opaque white on the left to transparent on the right, so the text fades out across
-            // gradientWidth.
+            // Opaque white at x 0 to transparent at gradientWidth. The gradient itself never moves:
+            // drawLineFade places it, and mirrors it for right-to-left lines, through the canvas.
             int colors[] = {0xffffffff, 0x00ffffff};
             float[] positions = {0.0f, 1.0f};
-            fadeGradient = new LinearGradient(0, 0, gradientWidth, 0, colors, positions, Shader.TileMode.CLAMP);
-            fadePaint.setShader(fadeGradient);
+            fadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, colors, positions, Shader.TileMode.CLAMP));
         }
     }
 
@@ -170,22 +168,70 @@
         int textLen = layout.getText().length();
         // Clamped so that an offset equal to the text length still maps to the last line.
         int currentLine = layout.getLineForOffset(Math.min(position, textLen - 1));
-        canvas.save();
-        calculateTextBounds(layout, currentLine, tmpRect);
-
-        // Clears every line below the current one.
+        if (position < textLen) {
+            drawFade(canvas, layout, currentLine, position);
+        } else {
+            // Once the position reaches the text length, nothing on the current line is masked.
+            calculateTextBounds(layout, currentLine, tmpRect);
+        }
+
+        // tmpRect now holds the bounds of the last line that may show text; clears every line
+        // below it.
         canvas.drawRect(0, tmpRect.bottom, this.getWidth(), this.getHeight(), solidPaint);
-        // Once the position reaches the text length, nothing on the current line is masked.
-        if (position < textLen) {
-            // The x of the next character; the matrix moves the gradient start there, so the line
-            // fades out from that point, and past gradientWidth the CLAMP mode keeps it
-            // transparent, which erases the text.
-            float newStartX = layout.getPrimaryHorizontal(Math.min(position, textLen - 1));
-            gradientMatrix.reset();
-            gradientMatrix.postTranslate(newStartX, 0);
-            fadeGradient.setLocalMatrix(gradientMatrix);
-            canvas.drawRect(newStartX, tmpRect.top, tmpRect.right, tmpRect.bottom, fadePaint);
-        }
-        canvas.restore();
+    }
+
+    /**
+     * Masks the text from position onward, line by line, until the fade is used up or the layout
+     * has no more lines. Leaves the bounds of the last masked line in tmpRect.
+     */
+    private void drawFade(Canvas canvas, Layout layout, int firstLine, int position) {
+        int lineCount = layout.getLineCount();
+        int line = firstLine;
+        int startOffset = position;
+        // The part of gradientWidth that the lines above have already taken.
+        float usedWidth = 0;
+        do {
+            usedWidth += drawLineFade(canvas, layout, line, startOffset, usedWidth);
+            line++;
+            // For line == lineCount this is the text length, and the loop ends.
+            startOffset = layout.getLineStart(line);
+        } while (line < lineCount && usedWidth < gradientWidth);
+    }
+
+    /**
+     * Masks one line from startOffset to its end in reading direction, with the gradient already
+     * advanced by usedWidth. Leaves the bounds of the line in tmpRect.
+     *
+     * @return the width of the text between startOffset and the end of the line
+     */
+    private float drawLineFade(Canvas canvas, Layout layout, int line, int startOffset, float usedWidth) {
+        calculateTextBounds(layout, line, tmpRect);
+        boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // The layout knows nothing of the shift for centred and opposite-aligned text, so it is
+        // added to get the x in the view.
+        float layoutX = layout.getPrimaryHorizontal(startOffset);
+        float startX = tmpRect.left + layoutX;
+
+        // The mask reaches the far edge of the line; past gradientWidth the CLAMP mode keeps it
+        // transparent, which erases the text.
+        float maskWidth = isRtl ? startX - tmpRect.left : tmpRect.right - startX;
+        if (maskWidth > 0) {
+            canvas.save();
+            canvas.translate(startX, 0);
+            if (isRtl) {
+                // Mirrored, so that x grows in reading direction here too.
+                canvas.scale(-1, 1);
+            }
+            canvas.translate(-usedWidth, 0);
+            canvas.drawRect(usedWidth, tmpRect.top, usedWidth + maskWidth, tmpRect.bottom, fadePaint);
+            canvas.restore();
+        }
+
+        // Only the text counts, not the empty rest of the line. Trailing spaces may lie beyond the
+        // reported end of the text, hence the lower bound of 0.
+        float textWidth = isRtl
+                ? layoutX - layout.getLineLeft(line)
+                : layout.getLineRight(line) - layoutX;
+        return Math.max(0, textWidth);
     }
 }
